Building the branded splash and wordmark images spends a lot of its time shuttling pixels between JavaFX and AWT rather than drawing. Each conversion goes through a spare int array and converts every pixel one at a time through the colour model, and the splash pipeline does this four times per image. The drop-shadow loop also builds a fresh composite and shape on every layer. The conversions and the shadow should do only the work they need, with pixel-for-pixel identical output and no change for callers. That includes a border with no shadow at all.

Every public drawing operation here round-trips through AWT. It takes a JavaFX Image, turns it into a BufferedImage with toBufferedImage, draws on it with Graphics2D, and turns it back with toFxImage. The splash task calls drawWordmark and then addBorder on the result, so one splash image costs two conversions in each direction. The build task that writes files also calls toBufferedImage once more before handing the result to ImageIO.

toBufferedImage reads the JavaFX pixels into a freshly allocated int array of w * h entries. It then creates a TYPE_INT_ARGB BufferedImage and calls setRGB with that array. setRGB is the slow general path: for every pixel it goes through the image's colour model to build data elements and writes them into the raster one by one. The image also holds its own array of the same size, so for the length of the call the pixels exist twice. toFxImage does the mirror image of this. getRGB allocates a new array and converts every pixel back out through the colour model, and that array is then handed to the JavaFX pixel writer.

None of that per-pixel conversion does anything. A TYPE_INT_ARGB BufferedImage stores each pixel as one packed non-premultiplied 0xAARRGGBB int. That is exactly the layout that PixelFormat.getIntArgbInstance describes, and exactly what getRGB and setRGB produce and accept for this type. A BufferedImage created with the plain constructor has a top-level raster whose DataBufferInt holds w * h ints, row after row, with a stride equal to the width and no offset. So the JavaFX reader can write straight into that backing array, and the JavaFX writer can read straight from it. The output is the same pixels with no intermediate array and no colour-model calls.

I will add a small private helper that returns the backing array of such an image. It returns null when the image is not a top-level TYPE_INT_ARGB image, because only then is the packed layout guaranteed. toBufferedImage always creates its own image of that type, so it can use the array unconditionally. toFxImage takes the fast path when the helper returns an array and falls back to getRGB otherwise. Today it only ever receives images this class created, so the fallback is a cheap safety net rather than a live path. This needs one new import, java.awt.image.DataBufferInt.

I considered keeping setRGB and getRGB and only reusing one scratch array between calls. That would save the allocation but keep the per-pixel conversion, which is the expensive part. It would also add shared mutable state to a utility that is probably called from build tasks that may run concurrently. Going through the data buffer removes both costs and adds no state. Touching the data buffer directly makes the BufferedImage unmanaged, so Java2D will not try to cache it in video memory. These images are only ever rendered into and read back in software, so that costs nothing here.

The second hot spot is the shadow loop in addBorder. For each of the shadow layers it calls AlphaComposite.getInstance with the same alpha, sets it on the graphics, and allocates a new RoundRectangle2D.Double. The composite never changes between layers, so it can be set once before the loop. A single RoundRectangle2D.Double can then be reset with setRoundRect for each layer. The fills themselves, and their order and geometry, stay exactly as they are. Each layer is still filled with the same x, y, width, height and arc as today, so the blended result does not change.

Hoisting the composite has one trap. The alpha is 0.5f / shadow, and today it is only computed inside the loop, which never runs when shadow is zero or negative. If I compute it unconditionally before the loop, a shadow of 0 gives an alpha of Infinity, and AlphaComposite.getInstance rejects that with an IllegalArgumentException. A call that works today would then throw. So the composite, the shared shape and the loop all sit behind a check that shadow is greater than zero. A border without a shadow then behaves as before: no shadow fills, only the rounded clip and the Src draw of the source.

I also thought about shrinking the shadow fills themselves. Most of each layer's area lies under the image and is overwritten when the source is drawn with the Src composite inside the rounded clip. Clipping the fills to the ring outside the image would need a non-rectangular Area clip. Java2D rasterises that differently from the antialiased fill, so the edge pixels could drift from today's output. That breaks the promise of identical pixels, so I leave the fills alone.

Take the splash call, which passes arc 12, angle 270 and shadow 10, and suppose the source is 600 by 400. drawWordmark today allocates a 240000-int array plus the image's own 240000 ints, converts 240000 pixels through setRGB, draws the text, and converts them back through getRGB into another 240000-int array. addBorder does the same for the input and then for a 620 by 420 result, which is 260400 pixels. It also builds ten composites and ten rectangles. Afterwards the spare arrays disappear, and the four conversions become bulk copies between JavaFX and the backing arrays. The shadow uses one composite and one rectangle. The returned images hold the same ARGB values in every pixel.

For addBorder with shadow 0, both today and afterwards the result is the same size as the source. No shadow is drawn, and the source is copied inside the rounded clip with the corners left transparent. Neither version calls getInstance with a bad alpha. For drawWordmark, the canvas comes from toBufferedImage, so it is always a fresh top-level ARGB image and toFxImage takes the fast path for it.

Callers notice nothing in the API. toBufferedImage still returns a new TYPE_INT_ARGB image that owns its pixels, and the file-writing task can pass it to ImageIO as before. drawWordmark and addBorder keep their signatures and return new WritableImages. The font handling, the text layout and the shadow geometry stay as they are, and getBrandFont is untouched.

A test should pin down that the conversions are lossless. It can build a WritableImage with fully opaque, half-transparent and fully transparent pixels of different colours. Then toBufferedImage(image).getRGB must return the same ints the JavaFX reader returns in the IntArgb format. Passing that through drawWordmark with an empty region or through addBorder with shadow 0 should reproduce the interior pixels unchanged. A second case should call addBorder with shadow 0 and assert that it returns without throwing and that the size is unchanged. A third can compare the shadow of a small image with shadow 10 and angle 270 against a stored reference, so the shared shape and hoisted composite cannot quietly change the blending.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -77,10 +78,16 @@
 		double dx = Math.cos(Math.toRadians(angle)) * shadow / 2;
 		double dy = -Math.sin(Math.toRadians(angle)) * shadow / 2;
 		g.setColor(Color.BLACK);
-		for (int i = shadow; i > 0; i--)
+		if (shadow > 0)
 		{
+			// every layer blends with the same alpha, so one composite and one reusable shape serve them all
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f / shadow));
-			g.fill(new RoundRectangle2D.Double(shadow - i + dx, shadow - i + dy, w + 2 * i, h + 2 * i, arc + 2 * i, arc + 2 * i));
+			RoundRectangle2D.Double layer = new RoundRectangle2D.Double();
+			for (int i = shadow; i > 0; i--)
+			{
+				layer.setRoundRect(shadow - i + dx, shadow - i + dy, w + 2 * i, h + 2 * i, arc + 2 * i, arc + 2 * i);
+				g.fill(layer);
+			}
 		}
 		g.setComposite(AlphaComposite.Src);
 		g.setClip(new RoundRectangle2D.Double(shadow, shadow, w, h, arc, arc));
@@ -94,10 +101,9 @@
 	{
 		int w = (int) image.getWidth();
 		int h = (int) image.getHeight();
-		int[] pixels = new int[w * h];
-		image.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w);
 		BufferedImage ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		ret.setRGB(0, 0, w, h, pixels, 0, w);
+		// the raster already stores non-premultiplied ARGB, so the reader can fill it directly
+		image.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argbPixels(ret), 0, w);
 		return ret;
 	}
 
@@ -105,8 +111,26 @@
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
+		int[] pixels = argbPixels(image);
+		if (pixels == null)
+		{
+			pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		}
 		WritableImage ret = new WritableImage(w, h);
-		ret.getPixelWriter().setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		ret.getPixelWriter().setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w);
 		return ret;
 	}
+
+	/**
+	 * @return the backing array of a top-level ARGB image, one non-premultiplied pixel per int in rows of the image
+	 * width, or null if the image is not laid out that way
+	 */
+	private static int[] argbPixels(BufferedImage image)
+	{
+		if (image.getType() != BufferedImage.TYPE_INT_ARGB || image.getRaster().getParent() != null)
+		{
+			return null;
+		}
+		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
 }
